While an allowed screen is open, held movement keys should keep driving the player, but this only works when forward, back, left, right and jump are all bound to ordinary keyboard keys. Minecraft also lets a player bind them to a mouse button, and a single such binding makes the movement update throw an exception instead of moving the player. Held mouse buttons should count exactly like held keys for all five bindings. A binding whose state cannot be polled should count as released rather than break the update. Keyboard bindings must behave as they do today.

The movement update asks the hardware directly whether each binding is held, because the open screen takes the normal input. For all five bindings it takes the code from func_151463_i and hands it to Keyboard.isKeyDown, once when the state is copied into the KeyBinding and again when the axes and flags are rebuilt. That assumes every code is an LWJGL keyboard index, and Minecraft does not promise that.

Minecraft stores a mouse binding as the button number minus 100, so these codes are negative. It can also store a typed character that has no key code of its own as the character value plus 256. Keyboard.isKeyDown looks its argument up in a 256-entry buffer without checking the range, so a code from either group ends in an IndexOutOfBoundsException. Nothing around these calls catches it, so it leaves updateMovement and reaches the caller. WorldModule calls this function with its event, so the failure probably surfaces in event handling and may well bring the client down.

Take forward on W, code 17, and back on mouse button 4, code -96. Today the forward state is copied, then Keyboard.isKeyDown(-96) throws while the argument for the back binding is being evaluated. Left, right and jump are never copied and no axis or flag is rebuilt, so even the working W key does not move the player. With the new lookup, code -96 becomes Mouse.isButtonDown(4). If that button is held, the back binding is set to pressed, field_192832_b goes down by one and field_187256_d becomes true. Code 17 still goes to Keyboard.isKeyDown and gives the same answer as before.

I put the decision in one private function, isBindingHeld, which takes the KeyBinding and picks the device from its code. Both the copying step and the rebuilding step need it, because fixing only the first would merely move the exception a few lines down to the direction checks. Having one function also keeps the two steps in agreement about what counts as held. Mouse belongs to the same LWJGL input package as Keyboard, so one import is all that is needed.

Reading the pressed state back from the KeyBinding objects looks simpler, but it is the wrong source here. This code writes that state itself precisely because the screen holds the input, so the answer has to come from the device. Catching the exception and treating the binding as released would stop the failure, but a mouse-bound direction would still do nothing, which is only half of what is wanted.

The boundaries need care. Every code from 0 to 255 keeps going to Keyboard.isKeyDown, including 0 for an unbound key, so nothing changes for those. Codes from 256 up return false, because there is no key index to poll for them. A code of 300, for example, throws today and will leave its binding released and its flag false. For negative codes, Mouse.isButtonDown returns false when the button number is outside what the mouse offers, so a binding saved with a different mouse is harmless.

One consequence is worth knowing. A mouse button bound to movement now moves the player while it is held over an open screen, even if the same press also clicks something there. That follows from treating mouse buttons like keys, and I see no reason to special-case it. The signature of updateMovement stays as it is, so its caller needs no change. The comment above the copying step speaks only of the keyboard, so it has to mention mouse buttons as well.

A test should pin down the mapping: -100 asks for mouse button 0, -96 for button 4, 17 and 255 go to the keyboard, and 256 is released without touching either device. A further case should mix one mouse binding with four keyboard bindings and check that all five states are copied and that the axis and flag of the mouse-bound direction follow the button. That mixed setup is the one in which a single binding currently disables all the others.

@@ -47,6 +47,7 @@
 import net.minecraft.world.World
 
 import org.lwjgl.input.Keyboard
+import org.lwjgl.input.Mouse
 
 object GuiMovement : Comparator<Any?> {
 
@@ -56,6 +57,21 @@
      */
     override fun compare(other: Any?, some: Any?): Int {
         return compareByDistance(this, other, some)
+    }
+
+    /**
+     * Tells whether the key or mouse button behind a binding is physically held. A mouse button is
+     * stored as its number minus 100, so button 4 has the code -96. Codes from 256 up stand for
+     * typed characters without a key code; they cannot be polled and count as released.
+     */
+    private fun isBindingHeld(keyBinding: KeyBinding): Boolean {
+        val keyCode = keyBinding.func_151463_i()
+
+        return when {
+            keyCode < 0 -> Mouse.isButtonDown(keyCode + 100)
+            keyCode < 256 -> Keyboard.isKeyDown(keyCode)
+            else -> false
+        }
     }
 
     @JvmStatic
@@ -97,24 +113,25 @@
                         SpeedHelper.rotateYaw(tickPackage, -5f)
                 }
 
-                // The real keyboard state of forward, back, left, right and jump is written into
-                // the bindings, so they match the physical keys while the screen holds the input.
-                KeyBinding.func_74510_a(MinecraftHolder.minecraft.field_71474_y.field_74351_w.func_151463_i(), Keyboard.isKeyDown(MinecraftHolder.minecraft.field_71474_y.field_74351_w.func_151463_i()))
-                KeyBinding.func_74510_a(MinecraftHolder.minecraft.field_71474_y.field_74368_y.func_151463_i(), Keyboard.isKeyDown(MinecraftHolder.minecraft.field_71474_y.field_74368_y.func_151463_i()))
-                KeyBinding.func_74510_a(MinecraftHolder.minecraft.field_71474_y.field_74370_x.func_151463_i(), Keyboard.isKeyDown(MinecraftHolder.minecraft.field_71474_y.field_74370_x.func_151463_i()))
-                KeyBinding.func_74510_a(MinecraftHolder.minecraft.field_71474_y.field_74366_z.func_151463_i(), Keyboard.isKeyDown(MinecraftHolder.minecraft.field_71474_y.field_74366_z.func_151463_i()))
-                KeyBinding.func_74510_a(MinecraftHolder.minecraft.field_71474_y.field_74314_A.func_151463_i(), Keyboard.isKeyDown(MinecraftHolder.minecraft.field_71474_y.field_74314_A.func_151463_i()))
+                // The real keyboard or mouse state of forward, back, left, right and jump is
+                // written into the bindings, so they match the physical keys and buttons while the
+                // screen holds the input.
+                KeyBinding.func_74510_a(MinecraftHolder.minecraft.field_71474_y.field_74351_w.func_151463_i(), isBindingHeld(MinecraftHolder.minecraft.field_71474_y.field_74351_w))
+                KeyBinding.func_74510_a(MinecraftHolder.minecraft.field_71474_y.field_74368_y.func_151463_i(), isBindingHeld(MinecraftHolder.minecraft.field_71474_y.field_74368_y))
+                KeyBinding.func_74510_a(MinecraftHolder.minecraft.field_71474_y.field_74370_x.func_151463_i(), isBindingHeld(MinecraftHolder.minecraft.field_71474_y.field_74370_x))
+                KeyBinding.func_74510_a(MinecraftHolder.minecraft.field_71474_y.field_74366_z.func_151463_i(), isBindingHeld(MinecraftHolder.minecraft.field_71474_y.field_74366_z))
+                KeyBinding.func_74510_a(MinecraftHolder.minecraft.field_71474_y.field_74314_A.func_151463_i(), isBindingHeld(MinecraftHolder.minecraft.field_71474_y.field_74314_A))
 
                 // Every direction block sets its flag to true or false on each pass, so a released
                 // key never leaves a flag set.
-                if (Keyboard.isKeyDown(MinecraftHolder.minecraft.field_71474_y.field_74351_w.func_151463_i())) {
+                if (isBindingHeld(MinecraftHolder.minecraft.field_71474_y.field_74351_w)) {
                     MinecraftHolder.minecraft.field_71439_g.field_71158_b.field_192832_b++
                     MinecraftHolder.minecraft.field_71439_g.field_71158_b.field_187255_c = true
                 } else {
                     MinecraftHolder.minecraft.field_71439_g.field_71158_b.field_187255_c = false
                 }
 
-                if (Keyboard.isKeyDown(MinecraftHolder.minecraft.field_71474_y.field_74368_y.func_151463_i())) {
+                if (isBindingHeld(MinecraftHolder.minecraft.field_71474_y.field_74368_y)) {
                     // Forward and back held together give 0 + 1 - 1 = 0 on field_192832_b.
                     MinecraftHolder.minecraft.field_71439_g.field_71158_b.field_192832_b--
                     MinecraftHolder.minecraft.field_71439_g.field_71158_b.field_187256_d = true
@@ -122,7 +139,7 @@
                     MinecraftHolder.minecraft.field_71439_g.field_71158_b.field_187256_d = false
                 }
 
-                if (Keyboard.isKeyDown(MinecraftHolder.minecraft.field_71474_y.field_74370_x.func_151463_i())) {
+                if (isBindingHeld(MinecraftHolder.minecraft.field_71474_y.field_74370_x)) {
                     // Left adds one to field_78902_a and right takes one away, so holding both
                     // leaves it at zero.
                     MinecraftHolder.minecraft.field_71439_g.field_71158_b.field_78902_a++
@@ -131,7 +148,7 @@
                     MinecraftHolder.minecraft.field_71439_g.field_71158_b.field_187257_e = false
                 }
 
-                if (Keyboard.isKeyDown(MinecraftHolder.minecraft.field_71474_y.field_74366_z.func_151463_i())) {
+                if (isBindingHeld(MinecraftHolder.minecraft.field_71474_y.field_74366_z)) {
                     MinecraftHolder.minecraft.field_71439_g.field_71158_b.field_78902_a--
                     MinecraftHolder.minecraft.field_71439_g.field_71158_b.field_187258_f = true
                 } else {
@@ -140,7 +157,7 @@
 
                 // Jump is assigned straight from the key state, so it needs no reset before this
                 // point.
-                MinecraftHolder.minecraft.field_71439_g.field_71158_b.field_78901_c = Keyboard.isKeyDown(MinecraftHolder.minecraft.field_71474_y.field_74314_A.func_151463_i())
+                MinecraftHolder.minecraft.field_71439_g.field_71158_b.field_78901_c = isBindingHeld(MinecraftHolder.minecraft.field_71474_y.field_74314_A)
             }
         }
     }
